The tests for creating events stop once the new event shows up in a list. After a player saves a personal event over several days, or someone creates a facility event, nothing checks that the saved event can actually be opened. Only the events that already exist at login are opened, so a new event whose row leads nowhere, or to the wrong details, would pass unnoticed. Both creation tests should go on to open the event they have just made and confirm that its details screen is the right one, to the same standard as the existing events. No current check should be lost.

The present tests treat two kinds of event differently. The calendar test taps the "Rest" row, expects the destination `playerCalendarEventDetailsFragment` and reads "Rest" from the toolbar title. The facility events test taps the "Parents' Night" row, expects `facilityEventDetailsFragment` and reads the title from `event_title_content`. Events made during a test never get that treatment. The personal event test ends at `assertEquals(listOf(3, 4, 5, 8), shown)`, and the facility event test ends when the row names contain "Spring clinic".

That leaves a real gap, because a row can be right while the event behind it is not. A list row needs only a type or a name, whereas opening it depends on whatever the app uses to find the event, probably an identifier that comes back from the save. If that were lost for a new event, the row texts would still match and both creation tests would still pass.

The checks I want already exist, written out at the end of the two tests that open existing events. Copying them into the creation tests would give four places that must agree on what a correct details screen is. I prefer one helper for each kind of event, `openCalendarEvent` and `openFacilityEvent`, called by the old test and the new case alike. Folding both into one helper is tempting, but they differ in row text id, destination and the place where the title is read, so a shared version would be mostly parameters.

The existing tests tap position 0, which is right because each has just asserted a list of exactly one row. The facility creation test asserts only `contains`, and its comment says other events may share the list, so a fixed position suits it less well. The helpers therefore find the row by its text through `rowTexts` and `indexOf`. For the list `["Rest"]` the present code taps 0, and the helper computes `indexOf("Rest")`, which is also 0, so nothing changes there. For a list such as `["Parents' Night", "Spring clinic"]` a fixed 0 would open the wrong event, whereas the helper taps 1.

An absent name gives -1, and I expect `tapRow` to fail on that rather than pass quietly. I do not add a separate guard, because each caller has already established that the row is there or picks a day where it should be. Even if a wrong row were opened, the title comparison would catch it, unless two events shared the same title.

In the personal event test, the filter that builds `shown` taps every day from 2 to 9, so it finishes on day 9, which is not among the expected days. Its list is not the single "Tournament" row, so I have to tap a picked day again before opening anything. I choose day 4 over day 8 because day 4 is covered only through the range from 3 to 5, which makes it the case most likely to go wrong. With day 4 selected, the rows are `["Tournament"]`, and the toolbar title after the tap should read "Tournament".

In the facility test, the list after saving is read without choosing a day. I tap today first, so that opening the event does not depend on which day the screen happens to select when it returns. The form is given no date in the lines that I rely on, so it probably defaults to today. If it did not, this step would say so by failing to find the row.

What these tests pin down is the destination together with the title, since either alone is weak: the right screen could show another event, and a matching title could appear on another screen. The assertions for "Rest" and "Parents' Night" keep the same expected values, and the checks on the day list and on `contains` stay in front of the new steps. The doc comments of both creation tests should also mention the opening step. One thing still to be checked is that a player's own event uses the same details screen as "Rest"; I expect it does, since both are rows of `rv_events_for_date`.

@@ -231,15 +231,24 @@
         filter("Rest")
         assertEquals(listOf("Rest"), rowTexts(rows, R.id.tv_event_type))
 
-        tapRow(rows, 0)
+        openCalendarEvent(activity, rows, "Rest")
+    }
+
+    /**
+     * Opens the event of the given type from the rows of the day chosen in My Locker's calendar,
+     * and checks that the screen it leads to is that event's details.
+     */
+    private fun openCalendarEvent(activity: FragmentActivity, rows: RecyclerView, type: String) {
+        tapRow(rows, rowTexts(rows, R.id.tv_event_type).indexOf(type))
         assertEquals(R.id.playerCalendarEventDetailsFragment, navController(activity).currentDestination?.id)
         // The details screen shows the event's type as the toolbar title.
-        assertEquals("Rest", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertEquals(type, activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
     }
 
     /**
      * Picks days on the new-event form and saves one event type with a description. It then checks
-     * that My Locker's calendar shows that event on exactly the picked days.
+     * that My Locker's calendar shows that event on exactly the picked days, and that the event
+     * opens from one of them.
      */
     @Test
     fun addsAPersonalEventOverADateRange() {
@@ -272,6 +281,11 @@
         // row. Days 2, 6, 7 and 9 therefore mark the edges of the run and the gap on both sides.
         val shown = (2..9).filter { day -> tapDay(month, day); rowTexts(rows, R.id.tv_event_type) == listOf("Tournament") }
         assertEquals(listOf(3, 4, 5, 8), shown)
+
+        // The last day tapped above has no event, so a picked day is chosen again. Day 4 was never
+        // tapped on the form: it has the event only through the range from 3 to 5.
+        tapDay(month, 4)
+        openCalendarEvent(activity, rows, "Tournament")
     }
 
     /**
@@ -287,9 +301,17 @@
         tapDay(events.findViewById(R.id.cal_events), LocalDate.now().plusDays(1).dayOfMonth)
         assertEquals(listOf("Parents' Night"), rowTexts(rows, R.id.tv_event_name))
 
-        tapRow(rows, 0)
+        openFacilityEvent(activity, rows, "Parents' Night")
+    }
+
+    /**
+     * Opens the facility event of the given title from the rows of the Events screen, and checks
+     * that the screen it leads to is that event's details.
+     */
+    private fun openFacilityEvent(activity: FragmentActivity, rows: RecyclerView, title: String) {
+        tapRow(rows, rowTexts(rows, R.id.tv_event_name).indexOf(title))
         assertEquals(R.id.facilityEventDetailsFragment, navController(activity).currentDestination?.id)
-        assertEquals("Parents' Night", text(shownFragment(activity).requireView(), R.id.event_title_content))
+        assertEquals(title, text(shownFragment(activity).requireView(), R.id.event_title_content))
     }
 
     /**
@@ -333,7 +355,8 @@
     }
 
     /**
-     * Fills the facility event form, saves it and finds the event among the Events rows.
+     * Fills the facility event form, saves it and finds the event among the Events rows. The event
+     * then opens from today's rows under its own title.
      */
     @Test
     fun createsAFacilityEvent() {
@@ -356,6 +379,10 @@
         val events = shownFragment(activity).requireView()
         // contains rather than equals, since other events may share the list shown.
         assertTrue(rowTexts(events.findViewById(R.id.rv_events), R.id.tv_event_name).contains("Spring clinic"))
+
+        // the new event is on today, and its row opens it
+        tapDay(events.findViewById(R.id.cal_events), LocalDate.now().dayOfMonth)
+        openFacilityEvent(activity, events.findViewById(R.id.rv_events), "Spring clinic")
     }
 
     /**
